StartupManager keeps a set of StartupListener objects and promises to notify them when it reaches the started state. Nothing can ever put a listener into that set, though. The set stays null, so start() notifies nobody and the StartupListener interface cannot be used.

Code that needs to react to startup should be able to register and unregister a listener. Notification should follow registration order, and a listener registered after startup has already happened should still hear about the current start instead of missing it. Existing calls to start(), stop() and isStarted() must behave as they do today.

Right now the manager has a private `listeners` field of type `Set<StartupListener>`. It is never assigned anywhere in the class, and there is no method that reaches it from outside. `notifyListeners()` copies the set under the monitor and then calls `onStarted` on each copied element. Because `listeners` is always null, `contents` is always null and the loop never runs. The result is that `start()` flips `started` from false to true and nothing else happens. The whole listener mechanism, including the public `StartupListener` interface and its javadoc, is dead code. Callers work around this by polling `isStarted()`, which is how the launch managers, the splash activity and the activity delegates use the class today.

What is missing is a way to register and unregister listeners. I want public `addStartupListener` and `removeStartupListener` methods, with the set created on first registration. The manager is a single instance bound once by the application, so a lazily created set costs nothing until someone actually registers. I will use a `LinkedHashSet`. A set already fits the declared field type and quietly ignores a second registration of the same listener. The linked variant adds a stable notification order, namely registration order, which a plain `HashSet` would not give. That needs one new import next to the existing `java.util.Set` import.

The harder question is what happens when a listener is registered after `start()` has already run. With only the edge-triggered notification in `start()`, such a listener would wait until a `stop()` followed by another `start()`. That may never happen, so a late registrant would silently miss startup. The locale manager calls `stop()`, so restarts do occur, but a component created after the first start still needs to know it is running now. I will have `addStartupListener` call `onStarted` right away when `started` is already true. A caller could instead check `isStarted()` before registering, but the check and the registration would be two separate steps with a window between them, and every caller would have to repeat that pattern correctly.

Doing the immediate notification without races depends on the locking already in place. `start()` and `stop()` are synchronized methods, so the whole of `notifyListeners()` runs while `start()` holds the monitor. The inner `synchronized (this)` block is simply reentrant there. If `addStartupListener` adds to the set and reads `started` inside one synchronized block, it cannot interleave with `start()`. Either the listener is in the set before `start()` flips the flag, in which case `start()` notifies it and the add saw `started == false`. Or the flag was already true when the add ran, in which case `start()` will not notify again and the add does it. In both cases the listener gets exactly one call for that start. I call `onStarted` after leaving the synchronized block so that a listener registered from another thread does not run its callback while holding the manager's lock. A stop/start pair could slip in between releasing the lock and the immediate call, and the listener would then get two calls. That matches two real starts, so I accept it.

The registration method returns whether the listener was newly added. A duplicate registration returns false and must not trigger a second immediate notification, since the listener already saw this start when it was first added. So the early return happens before `notifyNow` is computed. A null listener is rejected with an `IllegalArgumentException`. Otherwise a null would sit in the set and `notifyListeners()` would throw a `NullPointerException` halfway through the loop, leaving the remaining listeners un-notified. `removeStartupListener` is a plain synchronized method. It returns false when the set was never created or did not contain the listener.

Listeners that register or unregister from inside `onStarted` keep working. The loop iterates over the array copy taken under the monitor, and the comment in `notifyListeners()` already explains that. On the thread running `start()` the monitor is reentrant, so such a call cannot deadlock. I will extend that comment to mention the registration order.

The surrounding documentation has to match. The field gets a short comment that the set is created on first registration. The `start()` javadoc should say that only registered listeners are notified, in registration order. The `StartupListener` javadoc should point to the registration method. The `onStarted` note currently says the callback is invoked from `notifyListeners()`. That is now incomplete: the callback also runs from `addStartupListener`, and from `start()` it runs while the manager's monitor is held. The latter is a second reason to keep the callback short. The `stop()` comment stays true, because stopping still notifies nobody, registered listeners stay registered, and the next `start()` notifies them again.

Two examples. First, listener A is registered and then `start()` is called. Today there is no way to register A, so `start()` sets `started` and notifies nobody. With the change, the add creates the set, returns true without notifying because `started` is false, and `start()` then calls `A.onStarted(manager)` once. A second `start()` does nothing because the flag is already true. Second, `start()` runs first and listener B registers afterwards. The add returns true and calls `B.onStarted` immediately. Registering B again returns false and makes no call. After `stop()` and `start()`, B is notified once more.

No existing caller changes. `getInstance()`, `isStarted()`, `start()` and `stop()` keep their signatures and their observable results, and nothing that is already registered exists to change behaviour. A test should pin down the following: a listener added before `start()` gets exactly one call; repeated `start()` calls add no further notifications; a listener added after `start()` is notified at once; a duplicate add returns false and does not notify; a removed listener is not notified by the next start; notification order equals registration order; and adding null throws.

@@ -4,6 +4,7 @@
 
 import com.garlavo.engine.application.ApplicationManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +25,9 @@
 
     private boolean           started;
 
+    /**
+     * Registered listeners in registration order; created on the first registration.
+     */
     private Set<StartupListener> listeners;
 
     public StartupManager() {
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Listeners are notified only on the change from not started to started, so repeated calls do
-     * nothing until stop() clears the flag.
+     * Registered listeners are notified, in registration order, only on the change from not
+     * started to started, so repeated calls do nothing until stop() clears the flag.
      */
     public synchronized void start() {
         if (!started) {
@@ -58,11 +62,49 @@
         started = false;
     }
 
+    /**
+     * Registers a listener for the started state. A listener registered while the manager is
+     * already started is notified at once, so it never misses the current start. Registering the
+     * same listener twice has no effect.
+     *
+     * @param listener the listener to register, must not be <tt>null</tt>.
+     * @return <tt>true</tt> if the listener was not registered before.
+     */
+    public boolean addStartupListener(StartupListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        final boolean notifyNow;
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new LinkedHashSet<StartupListener>();
+            }
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            notifyNow = started;
+        }
+        if (notifyNow) {
+            listener.onStarted(this);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener, so that later starts no longer notify it.
+     *
+     * @param listener the listener to unregister.
+     * @return <tt>true</tt> if the listener was registered.
+     */
+    public synchronized boolean removeStartupListener(StartupListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
     protected void notifyListeners() {
         final Object[] contents;
         synchronized (this) {
             // The set is copied under the monitor, so a listener that changes the set does not
-            // disturb the loop below.
+            // disturb the loop below. The copy keeps the registration order.
             contents = listeners == null || listeners.size() <= 0 ? null : listeners.toArray();
         }
 
@@ -75,7 +117,7 @@
 
     /**
      * The startup listener. It gets notified while the startup manager obtains the started
-     * state.
+     * state. Register it with {@link StartupManager#addStartupListener(StartupListener)}.
      */
     public interface StartupListener {
 
@@ -83,7 +125,10 @@
          * Invoked while the {@link StartupManager} is initialized.
          * <p>
          * Never perform intensive operation in this method, since it's invoked from
-         * {@link StartupManager#notifyListeners()} method.
+         * {@link StartupManager#notifyListeners()} method while {@link StartupManager#start()}
+         * holds the manager's monitor, or from
+         * {@link StartupManager#addStartupListener(StartupListener)} when the manager is
+         * already started.
          * </p>
          *
          * @param manager the <tt>StartupManager</tt> instance.
